The map screen's address search is only tested on the happy path: a known address moves the destination, and an empty box leaves it alone. Two things a user meets often are never exercised: typing a place the Geocoder does not know, and searching with no network connection, where the Geocoder fails outright. We want the tests to pin down that a failed search leaves the chosen destination and radius untouched and does not crash the screen. We also want them to show that what is saved on pause is still the position the user had picked.

The test class swaps the device Geocoder for the Direcciones shadow. Its getFromLocationName answers "Madrid" with a single address at 40.4, -3.7 and returns an empty list for any other name. The only search test is the long fijaElDestinoYLosAnillosYLosGuardaAlSalir. It presses Buscar with an empty box and checks that the marker stays at 41. Then it types "Madrid" and checks that the marker moves to 40.4 and the radius returns to 300 m. No test ever reaches the empty-list branch with a real name, and nothing can simulate a Geocoder that throws.

Both gaps matter on a real phone. The platform Geocoder declares IOException and throws it whenever the backend cannot be reached, which is common on mobile data. An unknown name is just as ordinary. If Mapa reset the radius, moved the marker to some default, or let the exception escape the click handler, the current tests would still pass.

The first piece is making the failure possible. I make the shadow throw an IOException for the name "Sin conexión", next to the existing "Madrid" rule. I use a fixed name, not a static switch, so each search in a test decides its own outcome and no state leaks between tests. The shadow method then has to declare throws IOException, which matches the real signature, and the file needs the java.io.IOException import. I also extend the comment in the shadow and the class header so they describe the third behaviour.

The second piece is a new test, not more steps in the existing long one. That test already covers rings, the cercanía warning, map type and tilt. Stacking failure cases onto it would make a break harder to place. The new test opens the same aviso ("Casa", radius 0), long-clicks at 41, -4 and presses "+" once. With the 100 m steps below 1 km shown elsewhere, that gives "400 m". I move the radius off 300 m on purpose. A successful search resets it to 300 m, so a stray reset on a failed search becomes visible.

With "Atlántida" in cajaBusqueda, today's shadow returns an empty list. The test expects the marker to stay at latitude 41 and the radius text to stay "400 m". With "Sin conexión", the shadow now throws before building any Address. The test expects the same two values and, implicitly, no exception out of pulsar. For contrast, "Madrid" would give latitude 40.4 and "300 m", as the existing test still checks.

I finish by pausing the controller and reading avisosGuardados(). The saved aviso should have latitud 41 and getRadio() 400. This closes the loop between what the screen shows and what it writes, just as the existing test does after its successful search. I leave out toast texts. The messages Mapa shows for a missing address or a failed lookup are not spelled out anywhere in this file, and guessing them would make the test assert on something invented.

One edge case to keep in mind is the "ó" in "Sin conexión". The source file is already written with accented literals such as "Mantén pulsado", and String.equals compares the exact characters. The EditText passes back the text unchanged, so the match is reliable. The existing tests' behaviour also has to stay as it was. "Madrid" still resolves the same way, and every other name apart from the new one still gives an empty list, so fijaElDestinoYLosAnillosYLosGuardaAlSalir and the other tests see exactly what they see now.

Mapa probably catches the IOException itself, since a click handler cannot throw a checked exception. If it did not, the new test would fail at pulsar, which is exactly what it should catch. No other test depends on the new shadow branch, and the helpers abrirMapa, mapa, texto, menu and pulsar are used just as they already are.

@@ -4,7 +4,8 @@
  * records started activities. The tests act on the GoogleMap's listeners, markers and circles, and
  * on the radius buttons, menu entries and search panel. They check what Mapa saves to the avisos
  * file when paused and what the service e-mails when a position is sent. Geocoder is replaced by
- * the Direcciones shadow, so address searches do not depend on the device.
+ * the Direcciones shadow, so address searches do not depend on the device, and a lookup without
+ * a connection can be simulated.
  */
 package com.valnovia.mensajeroautomatico.free;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Collections;
@@ -53,8 +55,12 @@
     @Implements(Geocoder.class)
     public static class Direcciones {
         @Implementation
-        protected List<Address> getFromLocationName(String nombre, int maximo) {
-            // Only "Madrid" resolves, to 40.4, -3.7. Any other name gives an empty list.
+        protected List<Address> getFromLocationName(String nombre, int maximo) throws IOException {
+            // Only "Madrid" resolves, to 40.4, -3.7. "Sin conexión" fails as the Geocoder does
+            // without a network. Any other name gives an empty list.
+            if (nombre.equals("Sin conexión")) {
+                throw new IOException("Sin conexión");
+            }
             Address direccion = new Address(Locale.getDefault());
             direccion.setLatitude(40.4);
             direccion.setLongitude(-3.7);
@@ -152,6 +158,36 @@
         assertEquals(2, guardado.getNumerosAvisos());
         assertEquals(0, guardado.radioCercania, 0);
         assertTrue(new File(pantalla.getExternalFilesDir(null), "Casa.jpg").length() > 0);
+    }
+
+    @Test
+    public void unaBusquedaFallidaNoMueveElDestino() throws Exception {
+        ActivityController<Mapa> controlador = abrirMapa(aviso("Casa", 0, null, null));
+        Mapa pantalla = controlador.get();
+        GoogleMap mapa = mapa(pantalla);
+        mapa.oyenteClickLargo.onMapLongClick(new LatLng(41, -4));
+        // The radius is moved off 300 m, so a reset by a failed search would show.
+        pulsar(pantalla, "+");
+        assertEquals("400 m", texto(pantalla, R.id.textViewRadio));
+
+        menu(pantalla, R.id.busquedaDireccion);
+        EditText caja = (EditText) pantalla.findViewById(R.id.cajaBusqueda);
+        // A name the Geocoder does not know gives no address, so the marker and radius stay.
+        caja.setText("Atlántida");
+        pulsar(pantalla, "Buscar");
+        assertEquals(41, mapa.marca.getPosition().latitude, 0);
+        assertEquals("400 m", texto(pantalla, R.id.textViewRadio));
+        // Without a connection the Geocoder throws, and the screen is expected to survive it.
+        caja.setText("Sin conexión");
+        pulsar(pantalla, "Buscar");
+        assertEquals(41, mapa.marca.getPosition().latitude, 0);
+        assertEquals("400 m", texto(pantalla, R.id.textViewRadio));
+
+        // Pausing saves the position and radius chosen before the failed searches.
+        controlador.pause();
+        DatosAvisos guardado = avisosGuardados().get(0);
+        assertEquals(41, guardado.latitud, 0);
+        assertEquals(400, guardado.getRadio());
     }
 
     /** Sin la lista guardada, el mapa se abre en la posición del GPS con el radio por defecto. */
